LiveViewPagerViewModel keeps the weekly luxury entries of whichever room answered last. When the viewer moves to another anchor, the previous anchor's entries stay in mWeekData and mWeekJdData until the new answer arrives. A slow answer for the earlier anchor can even overwrite the new anchor's entries. Both values should always belong to the anchor requested last: requesting a different anchor empties them at once, and late successes or failures for an earlier anchor change nothing. The screen also needs a way to empty both values when it leaves a room. Repeating a request for the same anchor must not blank the values.

getWeekLuxuryRankViewData takes an anchor name, returns early for a null or empty one, and otherwise subscribes to RoomControllerRepository on the io scheduler, with the results observed on the main thread. Nothing in the class remembers which anchor a request was made for. onSuccess goes straight to the returned list, and onFail posts null to both LiveData, whatever has been requested in the meantime. The two values therefore reflect the answer that came last, not the room that was requested last.

LiveRoomLiveActivityManager obtains this view model through ViewModelProvider(owner), so one instance serves the owner for its whole life. In a pager of live rooms, that instance is probably asked for one anchor after another. Two gaps follow. Between the request for the new anchor and its answer, observers still hold the old anchor's entries. And since nothing orders the answers, an older one can land after a newer one and win.

Take a request for "anchorA" that is answered with a displayed type 1 entry, followed by a request for "anchorB". Today mWeekData keeps anchorA's entry until anchorB is answered. With the change, the second call sees that weekAnchorName is "anchorA", posts null to both values and then records "anchorB", so the matching views can hide immediately. Now take the same two calls, but with anchorB answered first and anchorA afterwards. Today anchorA's entry ends up in mWeekData while the viewer is in anchorB's room. With the change, the late callback compares its own "anchorA" with the recorded "anchorB" and returns without posting anything.

I could hold on to the Disposable of the running request and dispose it on a switch. That is more delicate than it looks. Two requests for the same anchor may overlap, so a single field would lose track of the first one, and a collection would need cleaning up as requests end. Disposing also suppresses the remaining callbacks of CustomObserver, and I would have to check whether its own bookkeeping depends on them. Comparing names covers any number of outstanding requests with one field and lets every request run to its normal end. The cost is that a superseded request still completes on the network, which is acceptable for one small list.

The failure path needs the same check as the success path. Without it, a late server failure for anchorA would post null to both LiveData and hide anchorB's entries, which is just as wrong as showing the wrong ones. The check goes at the top of onSuccess and onFail, before either one posts, so the way a current answer is evaluated is not touched.

Leaving a room without entering another one has no request to hang the reset on, and passing an empty name cannot serve, because that is documented to leave both LiveData unchanged. I therefore add a public clearWeekLuxuryRankViewData, which forgets the anchor and posts null to both values. With weekAnchorName set to null, no outstanding answer can match, because a request is only ever made with a non-empty name. The switch between anchors uses the same function, so there is one definition of being empty. The screen still has to call it where it leaves a room.

I want existing callers to notice as little as possible. The first request does not post an extra null, because the reset only runs when an anchor is already recorded. A repeated request for the same anchor does not reset either, so a refresh does not make the views flicker. If the viewer goes from anchorA to anchorB and back to anchorA, an answer from the first visit is accepted again, which is fine because it does describe anchorA. The one new notification is the null on a real switch, and observers already have to handle null, since a server failure posts it.

Tests should control when each answer is delivered. They should pin down that a switch empties both values before the new answer, that a late success and a late failure for the earlier anchor both leave the newer entries alone, and that a repeated request for one anchor keeps its entries in the meantime. One more case should clear the values while a request is outstanding and check that its answer does not bring the entries back. The existing calls compile unchanged, because the signature of getWeekLuxuryRankViewData stays the same.

@@ -3,6 +3,10 @@
  * LiveData: the type 1 entry goes to mWeekData and the type 2 entry to mWeekJdData. Each gets that
  * entry only if the first entry of its type has isDisplay set, and null otherwise, so observers
  * can hide the matching view.
+ *
+ * Both values belong to the anchor requested last. Requesting another anchor empties them at once,
+ * answers that arrive late for an earlier anchor are dropped, and clearWeekLuxuryRankViewData()
+ * empties them when a room is left.
  */
 package com.lorvedor.module.livestudio.model
 
@@ -22,11 +26,25 @@
 class LiveViewPagerViewModel : ViewModel() {
 
 
+    // Anchor that both LiveData belong to; null before the first request and after
+    // clearWeekLuxuryRankViewData().
+    private var weekAnchorName: String? = null
+
+    /**
+     * Requests the weekly entries of [anchorName]. If the previous request was for another anchor,
+     * both LiveData are emptied first; a repeated request for the same anchor keeps them until the
+     * answer arrives.
+     */
     fun getWeekLuxuryRankViewData(anchorName: String?) {
         // A null or empty name makes no request and leaves both LiveData unchanged.
         if (anchorName == null ||anchorName.isNullOrEmpty()){
             return
         }
+        // The first request has nothing to empty, so it posts no extra null.
+        if (weekAnchorName != null && weekAnchorName != anchorName){
+            clearWeekLuxuryRankViewData()
+        }
+        weekAnchorName = anchorName
         RoomControllerRepository.getWeekLuxuryRankViewData(anchorName).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CustomObserver<List<GiftWeeklyEntity>, Any>(
@@ -37,6 +55,10 @@
                 }
 
                 override fun onSuccess(t: List<GiftWeeklyEntity>) {
+                    // The viewer has moved on, so this answer belongs to an earlier room.
+                    if (weekAnchorName != anchorName){
+                        return
+                    }
                     if (t.isNotEmpty()){
                         // Only the first entry of each type counts; e.g. [type 1 hidden, type 1
                         // shown] posts null, because list[0] has isDisplay false.
@@ -62,6 +84,10 @@
                 }
 
                 override fun onFail(e: FailResponse<Any>?) {
+                    // A late failure must not hide the entries of the current anchor.
+                    if (weekAnchorName != anchorName){
+                        return
+                    }
                     // A server failure clears both values, the same as an empty list.
                     mWeekData.postValue(null)
                     mWeekJdData.postValue(null)
@@ -79,6 +105,16 @@
     }
 
     /**
+     * Empties both LiveData, for example when a room is left. Answers to requests that are still
+     * running are dropped, so they cannot bring the entries back.
+     */
+    fun clearWeekLuxuryRankViewData() {
+        weekAnchorName = null
+        mWeekData.postValue(null)
+        mWeekJdData.postValue(null)
+    }
+
+    /**
      * 获取本周奢华榜数据
      */
     val mWeekData = MutableLiveData<GiftWeeklyEntity>()
